Multi-select in the channel list forgets or invents rows as the list scrolls. The highlight lives only in each row view's selected flag. When a selected row scrolls away and its view is reused for another channel, that channel appears selected. The original channel silently drops out of the count and out of the action. The selection is also lost when the activity is recreated.

Selection should follow channels rather than views. Every highlighted channel should be counted and acted on, whether or not its row is on screen. An open multi-select should come back with the same channels after recreation. Channels that disappear from the data should drop out of the selection.

Today the selected state of a row exists only as the selected flag of its item view. SelectionCallback.accepts sets the flag on the long-pressed holder's itemView. intercept flips it on each tap. getSelectedPositions rebuilds the selection by walking every adapter position, asking the recycler for the holder with that position's item id, and reading the flag. onDestroyActionMode clears the flag the same way, and its comment already admits that a row with no holder is skipped.

This breaks as soon as the list scrolls. Say a list of 40 rows has positions 2 and 5 highlighted, and the user scrolls so that the view which held position 2 is recycled and rebound to position 30. The view still carries its selected flag, because nothing resets it. findViewHolderForItemId no longer finds a holder for position 2's id, so position 2 vanishes. Position 30's holder is found and reports selected. getSelectedPositions returns 5 and 30, the title reads "2", and a "Move to" or favorite action hits channel 30 instead of channel 2.

The cause is that the view is being used as the model. The fix is to keep the model in the fragment and treat the view flag as a rendering of it. I hold a set of item ids, selectedIds, and derive every row's highlight from it. Ids are the natural key: the existing code already looks holders up by item id, the menu actions work on ids, and ids stay stable across a cursor swap while positions do not. Position 2 in the example stays in the set, and getSelectedPositions yields 2 and 5 again. Position 30 is drawn unselected when its view attaches.

The adapter binds rows elsewhere, and I do not want to push selection into it. Instead I install a RecyclerView.OnChildAttachStateChangeListener in onViewCreated. When a child attaches, it looks up the holder with getChildViewHolder and sets the view's selected flag from selectedIds.contains(holder.getItemId()). Attachment happens after binding, so this wins over whatever state a recycled view brought with it. It also covers the "tv_mode" and "icons_background" preference paths, which set the adapter again and rebind every row. The listener is removed again in onDestroy, next to where the adapter is detached.

I considered keeping a set of positions instead. Positions shift whenever the loader delivers a new cursor, for example after a parental-lock change restarts the loader, so a position set would silently point at other channels. With ids, a reload only needs pruning. The catch is that rows sharing an id are now selected together. The present code already relies on distinct stable ids, because findViewHolderForItemId cannot tell two such rows apart, and I note this in the getSelectedPositions comment.

accepts now clears the set, adds the pressed holder's id and then highlights the view, all before startSupportActionMode. The order matters because onPrepareActionMode runs during start and must count "1" from the set. intercept toggles the id in the set, mirrors the result onto the tapped view, and decides between finish and invalidate by whether the set is empty. It no longer scans the views for that. getSelectedPositions keeps its static signature and its ascending order. It still walks adapter positions, but it includes a position when its id is in the fragment's set, whether or not a holder exists.

onDestroyActionMode now clears the whole set and redraws every attached child through a new helper, refreshAttachedRows. The helper iterates the recycler's children rather than every adapter position. That is cheaper, and detached rows need no work because the attach listener handles them later. The drag case has to survive this. onDragStarted stores the dragged holder before calling finish, so that the row keeps its highlight. I pass that holder to refreshAttachedRows as the one to leave alone, which keeps today's behaviour for the dragged row. The field is still reset to null and actionMode is still cleared afterwards.

Data changes need a separate step. onLoadFinished swaps in a new cursor, and the new data may no longer contain some selected channels, for instance after a filter restart or after a move to another category. A new helper, syncSelection, runs right after swapCursor and before the listeners hear onDataLoaded. It keeps only the ids that still occur among the adapter's items. With a mode open, it then finishes the mode if nothing is left, or invalidates it and redraws the attached rows so that the title and actions match. If no mode is open and no restore is pending, it just empties the set and leaves the views alone. The views are left alone so that a row still highlighted from a drag is not cleared by an unrelated reload. I avoid onLoaderReset for this, because restartLoader probably resets the previous loader, and clearing there would throw the selection away on every reload.

For recreation, onSaveInstanceState writes the ids as a long array under a new "selected_ids" key, only while a mode is open and the set is not empty. The playlist id is saved as before, and I mend the comment that claimed it was the only value saved. In onViewCreated, inside the block that runs only when the host enables the context menu, a saved array fills the set and sets restoreSelection. That is the same condition under which multi-select can start at all. The rows cannot be reopened at that point because no data is loaded yet. The first onLoadFinished then prunes the set and, if anything remains, starts the action mode with the same AppCompatActivity cast that accepts uses. If the activity declines to start a mode, the set is emptied so that no hidden selection lingers. initLoader reuses the retained loader, so the loaded data is delivered again after recreation and this step runs.

For an example of a restore, say the user has channels with ids 11 and 17 selected and rotates the device. Today the new fragment comes up with nothing selected and no action mode. With the change, the state holds 11 and 17. If both are still present after the reload, the mode reopens titled "2" with those rows highlighted. If a parental-lock change meanwhile removed channel 17 from the page, the title reads "1". If neither is present, no mode is opened at all.

Some edges need care. getChildViewHolder is safe in the attach listener, because attached children are direct children of the recycler. The helper skips itself when there is no recycler. A holder without stable ids reports NO_ID, which accepts and intercept then add to the set, so such rows all draw selected together. finish called from syncSelection re-enters onDestroyActionMode, which clears the set again, and that is harmless. The context menu keeps acting on the single long-pressed position, so handleMenuAction and its callers see nothing new. The multi-select actions now receive every selected position, including off-screen ones, and that is the point of the change. The class header comment, which describes selection as living in the view flag, also has to be corrected.

A test should pin down the example above. Select two rows, scroll one out of view until its holder is recycled, and assert that getSelectedPositions still returns both and that the reused view is not selected. A second test should save state with a selection, recreate the fragment, deliver the cursor and check that the action mode is open with the same count. A third should reload data without one of the selected ids and expect a smaller title, or a finished mode when nothing remains. Checking that the dragged row keeps its highlight after onDragStarted would also guard the one exception to the set-driven drawing.

@@ -5,8 +5,9 @@
  * changes. onCreate reads the arguments and sort mode, onCreateView installs the empty and loading
  * views, and onViewCreated binds the adapter and starts the loader. Changes to the playlist,
  * filter, sort mode or some preferences can restart or force the loader, whose callbacks swap the
- * adapter cursor and notify registered ChannelsListeners. Selection is held only in each row
- * view's selected flag, which getSelectedPositions reads back.
+ * adapter cursor and notify registered ChannelsListeners. Selection is held as a set of item ids,
+ * which highlights rows as they attach, survives recreation and is read back by
+ * getSelectedPositions.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -45,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.StringUtils;
 import ru.bellevio.android.iptv.common.analytics.Analytics;
@@ -97,6 +100,38 @@
      */
     private ActionMode actionMode;
     /**
+     * Item ids of the rows highlighted in multi-select. Row views are recycled, so the highlight
+     * of every attached row is derived from this set rather than kept in the views themselves.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Set when saved state holds a selection, so the first load after the view is rebuilt starts
+     * multi-select again with those rows.
+     */
+    private boolean restoreSelection;
+    /**
+     * Draws each row as it attaches from the selection set, so a recycled view never carries the
+     * highlight of the channel it showed before.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener selectionBinder =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    RecyclerView recycler = getRecyclerView();
+                    if (recycler == null) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = recycler.getChildViewHolder(view);
+                    if (holder != null) {
+                        view.setSelected(selectedIds.contains(holder.getItemId()));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+    /**
      * After onAttach this holds the parental-control decorator around the activity, so every play,
      * icon and EPG request goes through that decorator.
      */
@@ -211,17 +246,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            RecyclerView recycler = getRecyclerView();
-            ChannelsAdapter adapter = getAdapter();
-            // Only rows that currently have a view holder can be deselected; a row with no holder
-            // is skipped.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder =
-                        recycler.findViewHolderForItemId(adapter.getItemId(i));
-                if (holder != null && holder != this.holder) {
-                    holder.itemView.setSelected(false);
-                }
-            }
+            // The whole selection is dropped, including rows scrolled out of view; every attached
+            // row is then redrawn, except the row whose drag ended the mode.
+            selectedIds.clear();
+            restoreSelection = false;
+            refreshAttachedRows(this.holder);
             this.holder = null;
             // Clearing the field lets the next long press start a new action mode.
             ChannelsRecyclerFragment.this.actionMode = null;
@@ -236,7 +265,11 @@
         @Override
         public boolean accepts(Object object) {
             if (actionMode == null) {
-                ((ChannelViewHolder) object).itemView.setSelected(true);
+                // The id goes into the set before the mode starts, so its first title counts it.
+                ChannelViewHolder holder = (ChannelViewHolder) object;
+                selectedIds.clear();
+                selectedIds.add(holder.getItemId());
+                holder.itemView.setSelected(true);
                 actionMode = ((AppCompatActivity) requireActivity())
                         .startSupportActionMode(actionModeCallback);
             }
@@ -247,11 +280,16 @@
         public boolean intercept(Object object, View callView) {
             // Each tap toggles the row's highlight and returns true, so the row is not played.
             if (actionMode != null) {
-                View view = ((ChannelViewHolder) object).itemView;
-                view.setSelected(!view.isSelected());
+                ChannelViewHolder holder = (ChannelViewHolder) object;
+                long id = holder.getItemId();
+                boolean selected = !selectedIds.remove(id);
+                if (selected) {
+                    selectedIds.add(id);
+                }
+                holder.itemView.setSelected(selected);
                 // Removing the last highlight ends the mode; otherwise invalidate rebuilds the
                 // title and the actions for the new selection.
-                if (getSelectedPositions(ChannelsRecyclerFragment.this).isEmpty()) {
+                if (selectedIds.isEmpty()) {
                     actionMode.finish();
                 } else {
                     actionMode.invalidate();
@@ -290,6 +328,8 @@
             ImprovedRecyclerView recycler = getRecyclerView();
             recycler.clearLoading();
             getAdapter().swapCursor(cursor);
+            // The selection is matched against the new data before listeners hear of it.
+            syncSelection();
             List listeners = new ArrayList(ChannelsRecyclerFragment.this.listeners);
             for (Iterator i = listeners.iterator(); i.hasNext(); ((ChannelsListener) i.next()).onDataLoaded()) {}
         }
@@ -707,6 +747,7 @@
         ImprovedRecyclerView recycler = getRecyclerView();
         if (recycler != null) {
             recycler.setAdapter(null);
+            recycler.removeOnChildAttachStateChangeListener(selectionBinder);
         }
         super.onDestroy();
     }
@@ -779,8 +820,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the playlist id is saved here; the page and tip flag come back from the arguments.
+        // Besides the playlist id, only the rows of an open multi-select are saved; the page and
+        // tip flag come back from the arguments.
         outState.putLong("playlist_id", playlistId);
+        if (actionMode != null && !selectedIds.isEmpty()) {
+            long[] ids = new long[selectedIds.size()];
+            int i = 0;
+            for (Long id : selectedIds) {
+                ids[i] = id;
+                i++;
+            }
+            outState.putLongArray("selected_ids", ids);
+        }
     }
 
     @Override
@@ -845,10 +896,23 @@
 
         ImprovedRecyclerView recycler = getRecyclerView();
         recycler.setAdapter(adapter);
+        recycler.addOnChildAttachStateChangeListener(selectionBinder);
         if (channelsHost.isContextMenuEnabled()) {
             registerForContextMenu(recycler);
             // A long press also starts multi-select; the context menu still opens.
             adapter.addInterceptor(selectionCallback);
+
+            // A selection saved with an open multi-select is reopened once the first load lands.
+            long[] savedIds = savedInstanceState != null
+                    ? savedInstanceState.getLongArray("selected_ids")
+                    : null;
+            if (savedIds != null && actionMode == null) {
+                selectedIds.clear();
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+                restoreSelection = true;
+            }
         }
 
         // initLoader reuses an existing loader 0 if one exists, and only otherwise calls
@@ -888,27 +952,82 @@
     }
 
     /**
-     * Returns selected positions in ascending order, counting only rows whose view holder can be
-     * found by item id, which needs stable ids. A highlighted row with no holder found is left
-     * out.
+     * Returns selected positions in ascending order. A row counts as selected when its item id is
+     * in the selection set, whether or not it currently has a view holder; rows that share an id
+     * are selected together, so stable, distinct ids are still needed.
      */
     static List getSelectedPositions(ChannelsRecyclerFragment fragment) {
         List result = new ArrayList();
-
-        RecyclerView view = fragment.getRecyclerView();
+        if (fragment.selectedIds.isEmpty()) {
+            return result;
+        }
+
         ChannelsAdapter adapter = fragment.getAdapter();
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = view.findViewHolderForItemId(adapter.getItemId(i));
-            if (holder != null) {
-                boolean selected = holder.itemView.isSelected();
-                if (selected) {
-                    result.add(i);
-                }
+            if (fragment.selectedIds.contains(adapter.getItemId(i))) {
+                result.add(i);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Draws every attached row from the selection set. The kept holder, if any, is left as it is.
+     */
+    private void refreshAttachedRows(@Nullable RecyclerView.ViewHolder keep) {
+        RecyclerView recycler = getRecyclerView();
+        if (recycler == null) {
+            return;
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(child);
+            if (holder != null && holder != keep) {
+                child.setSelected(selectedIds.contains(holder.getItemId()));
+            }
+        }
+    }
+
+    /**
+     * Runs after a new cursor reaches the adapter. Drops ids the new data no longer holds, then
+     * updates or ends the open multi-select, or reopens one for a restored selection.
+     */
+    private void syncSelection() {
+        ChannelsAdapter adapter = getAdapter();
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            long id = adapter.getItemId(i);
+            if (selectedIds.contains(id)) {
+                present.add(id);
+            }
+        }
+        selectedIds.retainAll(present);
+
+        if (actionMode != null) {
+            if (selectedIds.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.invalidate();
+                refreshAttachedRows(null);
+            }
+        } else if (restoreSelection) {
+            restoreSelection = false;
+            if (!selectedIds.isEmpty()) {
+                actionMode = ((AppCompatActivity) requireActivity())
+                        .startSupportActionMode(actionModeCallback);
+            }
+            if (actionMode == null) {
+                selectedIds.clear();
+            } else {
+                refreshAttachedRows(null);
+            }
+        } else {
+            // Without a mode there is no selection; the views are left alone so a dragged row
+            // keeps its highlight.
+            selectedIds.clear();
+        }
     }
 
     public void finishActionMode() {
